Reports can carry more than one sub-video, but tapping the video cover in the inspection report list always plays the first one. Any further videos for that report cannot be reached from the list at all, and nothing tells the user they exist. A report with a single video should keep playing it straight away. When a report has several videos, the user should be offered a list of them on tap and be able to choose which one to watch. Dismissing that list should play nothing.

Right now the cover image's click listener checks `reports.get(position).getSub_video_documents().size() > 0`. If that holds, it builds an intent for `SurfaceViewActivity` with `play_url` set from `getSub_video_documents().get(0).getDocument_url()`. The rest of the list is never read. The row binding shows the same bias: the cover is loaded from element 0's `getCover_file()`, and that cover is the only video affordance a row has. For a report with three sub-videos, the second and third are fetched from the server as part of the report but cannot be played from this screen.

The fix belongs in this adapter, because the adapter decides what a tap on the cover means. The gallery and main-image taps each send a fixed payload, and the video tap should be the one that takes the number of videos into account. I don't want to change what the player receives. `SurfaceViewActivity` is started with one URL in `play_url`, and that protocol should stay as it is. So the choice has to be made before the intent is built, by showing the user the options and then sending the single chosen URL.

The other route the code hints at is to pass every URL to the player and let it step through them. That would mean inventing a new extra that the player does not read today, and I would be guessing at the player's behaviour. A chooser that ends in the same one-URL intent as today keeps the player untouched.

The tap handler gets three outcomes. With zero sub-videos nothing happens, exactly as now. This matters because the listener is attached on every row, including rows whose `videoLayout` is invisible. With exactly one sub-video the intent starts at once, so the common case behaves as it does today, with no extra tap. With more than one, the adapter opens an `AlertDialog` that lists the videos and plays the one picked.

To keep the intent in one place, I'll move its construction into a private `playVideo(String url)` helper. Both the direct path and the dialog path call it. The intent it builds has the same class, the same `play_url` key and the same `context.startActivity` call as the current inline block.

The chooser itself is a private `showVideoChooser(CaseResources report)` method next to the `ViewHolder`. I pass it the `CaseResources` element rather than the position, so the dialog works on the report that was tapped. I don't declare the element type of `getSub_video_documents()` anywhere. Every access goes through the same `get(i).getDocument_url()` chain the current listener already uses, which keeps me from assuming a type the entity class might not have.

The labels need some thought. The adapter has no string resource for "video", and I'm not going to invent resources outside this class. The report name is already shown on the row through `getName()`, so each entry becomes the name followed by a space and its 1-based position in the list. `getName()` could be null, and plain concatenation would then read "null 1". When it is null the label is just the number. The dialog title is also the report name, and a null title simply shows no title bar. A negative button with the platform's `android.R.string.cancel` gives a clear way out, and cancelling, whether by that button or back, starts nothing.

Inside the dialog's item listener I check `which` against the current size of the report's sub-video list before calling `get(which)`. The listener runs after an arbitrary delay, so the guard costs nothing and means a stale index can never throw. The tap-time size check in the row listener stays too, and the comment there needs rewording. It currently says the check exists "before get(0)" and that "the first video's URL goes in play_url", and after the change neither is the whole story.

`AlertDialog.Builder` needs an activity context to show a window. The adapter stores whatever context its constructor receives. `InspectReportActivity` constructs it with `this`, so the dialog attaches to that activity. Any future caller that passes an application context would get a failure when the chooser opens. That is worth keeping in mind, but it doesn't affect today's callers, and the direct-play path already starts activities from that same context.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll place them in the existing alphabetical order of the android imports. I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing in this file depends on the support library and I don't want to add a dependency for one dialog.

The class header comment says the video cover "starts playback of the first sub-video". After the change that is no longer true, so the comment should say that a single video plays directly and several videos are offered as a list. The method comments on the two helpers cover the rest.

Two examples show the behaviour. Take a report named "CT" with one sub-video whose `getDocument_url()` is U1. Today a tap starts `SurfaceViewActivity` with `play_url` = U1, and with the new lines it does exactly the same. Now take a report named "MRI" with three sub-videos U1, U2, U3. Today a tap plays U1 and U2 and U3 are lost. With the new lines a tap shows a dialog titled "MRI" with entries "MRI 1", "MRI 2" and "MRI 3". Choosing "MRI 2" starts the player with `play_url` = U2, and cancelling starts nothing. A report with no sub-videos does nothing on tap, before and after.

Nothing in the row binding changes. Visibility of `videoLayout`, the cover load with its placeholder and error image, and the cancel-then-set-default branch for a missing cover file all stay as they are. The chooser is purely a tap-time addition, so scrolling cost and recycling behaviour are unaffected. `setReports`, the constructor and the adapter contract methods keep their signatures, so `InspectReportActivity` compiles and behaves the same apart from the new dialog.

A test for this would build the adapter over a list of reports with zero, one and several sub-videos and trigger the cover click on each row. It should check that no activity starts for zero, that one `SurfaceViewActivity` intent with the single URL starts for one, and that a dialog appears for several. The test should then pick an item and confirm that the intent carries that item's URL. It should also cover a null report name and check that the labels come out as bare numbers.

@@ -4,11 +4,14 @@
  * collection date. Every getView call reuses the ViewHolder stored in the view tag, reloads the
  * three images through Picasso and attaches three click listeners. The main image opens a
  * single-image pager, the gallery opens the image data screen for the report, and the video cover
- * starts playback of the first sub-video.
+ * starts playback of the report's sub-video directly when there is only one, or shows a list to
+ * choose from when the report has several.
  */
 package com.weltabex.doctorapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -163,18 +166,57 @@
         viewHolder.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sub-video count is checked again at tap time before get(0), because this
-                // listener is attached on every row whether or not the report has videos. The
-                // first video's URL goes in play_url.
-                if (reports.get(position).getSub_video_documents().size() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("play_url",reports.get(position).getSub_video_documents().get(0).getDocument_url());
-                    intent.setClass(context, SurfaceViewActivity.class);
-                    context.startActivity(intent);
+                // The sub-video count is checked again at tap time, because this listener is
+                // attached on every row whether or not the report has videos. A single video
+                // plays straight away; several videos open a chooser first.
+                CaseResources report = reports.get(position);
+                int videoCount = report.getSub_video_documents().size();
+                if (videoCount == 1){
+                    playVideo(report.getSub_video_documents().get(0).getDocument_url());
+                }else if (videoCount > 1){
+                    showVideoChooser(report);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lists every sub-video of the report so the user can pick which one to play. Each entry is
+     * labelled with the report name and its 1-based position in the sub-video list. Cancelling
+     * the dialog plays nothing.
+     */
+    private void showVideoChooser(final CaseResources report){
+        int videoCount = report.getSub_video_documents().size();
+        String name = report.getName();
+        String[] labels = new String[videoCount];
+        for (int i = 0; i < videoCount; i++){
+            labels[i] = (name == null ? "" : name + " ") + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is checked against the current size in case the report's
+                        // sub-video list changes while the dialog is open.
+                        if (which < report.getSub_video_documents().size()){
+                            playVideo(report.getSub_video_documents().get(which).getDocument_url());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts playback of one video, passing its URL to the player in play_url.
+     */
+    private void playVideo(String url){
+        Intent intent = new Intent();
+        intent.putExtra("play_url",url);
+        intent.setClass(context, SurfaceViewActivity.class);
+        context.startActivity(intent);
     }
 
     class ViewHolder{
